A screen that shows a sent reply message cannot ask for the message without its reply area, the container holding the reply's text part and its siblings. The only code here that controls that container's visibility is private, so every screen gets the same look, even a compact one or one that already lists the replies elsewhere. Let a screen switch the reply area off for a sent reply and back on again, before or after the views are bound. Screens that do not ask must look as they do today, and switching back must not reveal an area that was hidden for another reason.

Today the sent-side holder does two things when it updates its content: it lets basicDataDelegate refresh the status from the message and chatOptions, and it sets the sent bubble background. Neither step considers whether the screen wants the reply area at all. The one method here that switches replyContainer between visible and gone is setReplyVisible, which is private, so a screen has no way to reach it. The need is a small option on the holder that an adapter can set.

The obvious shortcut is to make setReplyVisible public, but it does more than its name suggests. Its visible branch shows replyContainer and also sets parts inside it to gone, replyTextLayout among them. A screen that hid the area and then called it with true would get the container back with its text missing. That suits starting from an empty area, not undoing a temporary hide. So I want a separate option that touches only the container and leaves the inner parts as they were.

The option is a boolean, replyAreaHidden, with a public setter and getter, and it is false by default. A second private boolean, replyAreaHiddenByOption, records whether the container is gone because of the option. Without it, switching the option off would have to guess. Always setting the container to visible would reveal an area that something else had hidden, and doing nothing would leave the area gone until some other code showed it again. With the marker, the holder undoes only what it did itself.

The work sits in one helper, applyReplyAreaHidden. When the option is on and the container is visible, it sets the container to gone and raises the marker. When the option is off and the marker is raised, it makes the container visible and lowers the marker. In every other combination it does nothing. A container that is already gone or invisible is left alone while the option is on, so switching off later does not change it either. For a holder on which nobody calls the setter, both booleans stay false and the helper never touches a view.

Take a sent reply whose container is visible and whose screen wants it hidden. Under the present lines updateContent refreshes the status, sets the background and leaves the container visible, and there is nothing the screen can call. Under the new lines, setReplyAreaHidden(true) followed by updateContent gives a container that is gone and a raised marker. Calling setReplyAreaHidden(false) then returns it to visible, with the text layout in whatever state it had. If the container was gone to begin with, the first call leaves the marker down and the second leaves the container gone.

Timing matters because an adapter may set the option right after creating the holder, before any views exist. The setter therefore applies the option at once only if basicDataDelegate is set, which the comment in updateContent says happens in bindViews. Otherwise it just stores the value, and updateContent applies it on the next update. I put that call right after the status refresh; it does not depend on the bubble background, which is still set the same way afterwards.

setReplyVisible has to cooperate too, or a call with true would bring the area back while the option is on. After its two branches it now lowers the marker, because the visibility has just been decided afresh, and then runs the helper. With the option on, a call with true ends with the container gone and the marker raised, so switching off shows it. A call with false ends with the container gone and the marker down, so switching off keeps it gone. With the option off, the result is what the branches produce today.

Two limits remain. The option belongs to the holder and not to the message, so an adapter that reuses one holder for both looks must set it for each message; the setter's comment says so. Also, if the base class changes the container's visibility after updateContent runs, it could undo the hide, and if it sets the container to gone for a new message while the marker is raised, switching off would show it. The order in which the base class does this still has to be checked.

A test should pin down that an untouched holder leaves the container's visibility alone through updateContent, that hiding and showing again returns a visible container to visible without touching replyTextLayout, and that a container already gone stays gone after the same pair of calls. It should also set the option before the views are bound and check that the first updateContent honours it. Repeated updates with the option on should keep the container gone and still let one call bring it back. The class comment needs a sentence as well, since it describes what updateContent does and would otherwise leave out the new step.

@@ -1,8 +1,10 @@
 /*
  * Binds the sent side of a reply message. bindViews creates a UserToBasicDataDelegate over the
  * container. updateContent lets the delegate refresh status from the message and chat options,
- * then sets the sent-side bubble background. The layout ids mirror the received side, and the same
- * gray switch picks the v2 layout.
+ * applies the option that hides the reply area, then sets the sent-side bubble background. The
+ * layout ids mirror the received side, and the same gray switch picks the v2 layout.
+ *
+ * A screen that wants the message without its reply area calls setReplyAreaHidden(true).
  */
 package com.alibaba.android.dingtalkim.adapters;
 
@@ -20,6 +22,13 @@
 
     private UserToBasicDataDelegate basicDataDelegate;
 
+    // Set by screens that want the message without its reply area.
+    private boolean replyAreaHidden;
+
+    // True only while replyContainer is gone because of replyAreaHidden, so that switching the
+    // option off never reveals a container that was hidden for another reason.
+    private boolean replyAreaHiddenByOption;
+
     public ReplyMsgToViewHolder() {
         // true marks the sending side.
         super(true);
@@ -36,9 +45,42 @@
         // basicDataDelegate is created in bindViews, so bindViews must run before updateContent.
         basicDataDelegate.updateStatus(activity, m, chatOptions);
 
+        // The option may have been set before the views were bound.
+        applyReplyAreaHidden();
+
         // Sets the sent bubble with the second flag false, the same drawable
         // applyBubbleBackgroundFallback uses when no bubbleBackground is set.
         ViewCompat.setBackground(bubbleView, ContextUtils.getDrawable(ChatBubbleUtils.getBubbleBackground(true, false)));
+    }
+
+    /**
+     * Hides the reply area of this message, or shows it again. It is not hidden by default.
+     * The option stays with the holder when it is reused, so an adapter that mixes both looks
+     * has to set it for each message.
+     */
+    public void setReplyAreaHidden(boolean hidden) {
+        replyAreaHidden = hidden;
+        // Without bound views there is nothing to change yet; updateContent applies the option.
+        if (basicDataDelegate != null) {
+            applyReplyAreaHidden();
+        }
+    }
+
+    public boolean isReplyAreaHidden() {
+        return replyAreaHidden;
+    }
+
+    // Touches only the container, so the parts inside it keep their own visibility.
+    private void applyReplyAreaHidden() {
+        if (replyAreaHidden) {
+            if (replyContainer.getVisibility() == View.VISIBLE) {
+                replyContainer.setVisibility(View.GONE);
+                replyAreaHiddenByOption = true;
+            }
+        } else if (replyAreaHiddenByOption) {
+            replyContainer.setVisibility(View.VISIBLE);
+            replyAreaHiddenByOption = false;
+        }
     }
 
     private void setReplyVisible(boolean visible) {
@@ -56,6 +98,10 @@
         } else {
             replyContainer.setVisibility(View.GONE);
         }
+
+        // The visibility was just decided afresh, so an earlier hide by the option no longer counts.
+        replyAreaHiddenByOption = false;
+        applyReplyAreaHidden();
     }
 
     @Override
